getPageContent and getUrl in ErrorLog are near copies of each other. Each repeats the lock, the null-key check, the cache lookup and the rule that turns a missing, unset or empty value into the text "null". Any fix to that rule has to be made twice, and the two copies can drift apart. Share the logic once. Every result must stay exactly as it is today for any key.

Today getPageContent and getUrl differ only in which Record getter they call. Each takes the cache lock and returns "null" for a null key. Each casts `cache.get(key)` to Record and returns "null" when there is no record. Otherwise it takes the field and returns "null" again when that field is null or empty. That gives four exits per method, three of them the same literal, copied into two methods. The rule that unset or empty content reads as "null" is documented only in getPageContent, while getUrl silently repeats it.

I want two small private helpers. findRecord does the lookup and gives back null for a null key, so the caller never passes null to `cache.get`. textOrNull holds the null-or-empty-to-"null" rule and carries the comment that explains it. Each getter then becomes a synchronized block of two lines: find the record, then pass either the field or null to textOrNull. A missing record, a null key and an unset field all fall through to the same "null" result, which is exactly what the current branches produce.

I keep the `synchronized (cache)` block in each getter instead of moving the lock into findRecord. If the helper locked and returned the record, the field read would happen after the lock is released. Meanwhile addLog can be overwriting url and pageContent through Record.add, so the lookup and the read would no longer be one step as the class comment promises. findRecord therefore documents that callers must already hold the lock. I also leave getStack alone. It returns "" for an unknown key rather than "null", and it joins the history, so folding it into the same path would either change its result or need a flag that makes things less clear. A single getter taking a selector for the field is possible too, but it would be more machinery than two short methods need.

Edge cases follow from the present branches. A null key must still give "null", and it must not reach `cache.get`, which would throw for a null key. That is why findRecord tests it first. An unknown key still gives "null". A record whose url is "" gives "null". The lookup still goes through `cache.get`, so a read still marks the entry as recently used, just as before. No public name or signature changes.

For example, suppose addLog("k", "s", "", "http") has run. Today getPageContent("k") finds the record, sees an empty pageContent and returns "null". getUrl("k") returns "http". With the helpers, findRecord("k") returns that record, textOrNull("") gives "null" and textOrNull("http") gives "http". getUrl(null) is "null" on both paths. A test should cover these cases plus an unknown key and a content value that is not empty, for both getters.

@@ -84,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the record for a key. Callers must already hold the cache lock so that the lookup
+	 * and the reads that follow happen as one step. A null key finds nothing.
+	 */
+	private static Record findRecord(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (Record) cache.get(key);
+	}
+
+	/**
+	 * Unset or empty values are reported as the literal text "null", the same as a missing record
+	 * or a null key.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || "".equals(value)) {
+			return "null";
+		}
+		return value;
+	}
+
 	public static String exceptionToString(Exception e) {
 		StringWriter strWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(strWriter);
@@ -117,39 +139,15 @@
 
 	public static String getPageContent(String key) {
 		synchronized (cache) {
-			if (key == null) {
-				return "null";
-			}
-			Record record = (Record) cache.get(key);
-			if (record != null) {
-				String returnStr = record.getPageContent();
-				// Unset or empty content is reported as the literal text "null", the same as a
-				// missing record.
-				if (returnStr == null || "".equals(returnStr)) {
-					return "null";
-				}
-				return returnStr;
-			} else {
-				return "null";
-			}
+			Record record = findRecord(key);
+			return textOrNull(record == null ? null : record.getPageContent());
 		}
 	}
 
 	public static String getUrl(String key) {
 		synchronized (cache) {
-			if (key == null) {
-				return "null";
-			}
-			Record record = (Record) cache.get(key);
-			if (record != null) {
-				String returnStr = record.getUrl();
-				if (returnStr == null || "".equals(returnStr)) {
-					return "null";
-				}
-				return returnStr;
-			} else {
-				return "null";
-			}
+			Record record = findRecord(key);
+			return textOrNull(record == null ? null : record.getUrl());
 		}
 	}
 
